The shop booking detail screen goes stale after payment. Returning from the collection screen still shows 服务中 with a 收款 button, even if the booking has since been completed, so a shop could try to collect twice. A completed booking also never hides its bottom buttons. The screen should load the booking again on return from collection. Which status-dependent views appear should follow only from the current status: no bottom buttons on a completed booking, and the arrival time group shown only while in service, including for bookings at status 2 or 4.

The screen draws a booking from whatever detail it last received, and the header comment describes one case in which it asks again: a successful status update fetches the same id. The step from status 3 to status 4 does not go through that path. At status 3 the OK button calls startActivity for another screen, and nothing around that call arranges a second fetch when the user comes back.

The consequence is easy to follow. The shop taps 收款, the collection screen opens, the payment goes through there, and the server probably moves the booking to 4. When the user returns, this activity is simply resumed with its old views: the title 服务中, the button 收款 and the cached status 3. Tapping the button again opens collection a second time for a booking that is already done.

Fetching again exposes a second fault, so a refetch alone does not fix the screen. The status 4 branch only sets the title to 预约完成 and hides store_meet_top_top_time. It does not touch store_meet_bottom_ok, store_meet_bottom_cancel or store_meet_top_dao_time_group. The existing comment above the switch states the general rule behind this: a visibility that a branch leaves alone keeps what the layout or an earlier load set.

Take a booking that is drawn at status 3 and then loaded again at status 4. Under the present lines the title would become 预约完成, but the OK button would still read 收款, because status 3 wrote that text and status 4 neither rewrites nor hides it. The arrival group would also stay visible, because status 3 set it to VISIBLE. The tap handler does nothing for status 4, so the button would be dead as well as misleading. With the new lines the same sequence hides both bottom buttons, the countdown text and the group, and leaves the completed title.

The second example is a booking at status 2. If it arrives there by being accepted on this screen, the status 1 branch has already set the group to GONE, and status 2 leaves it that way. If the screen is opened directly on a booking at status 2, the group has whatever visibility the layout gives it. One status can therefore have two appearances depending on history. The new lines hide the group in both cases, which matches what the accept path already produces.

For the refetch I set a boolean, openedCollect, just before startActivity and check it in onResume. If it is set, I clear it and call bookingDetail with mId, so the answer goes through the normal redraw. An unconditional fetch in onResume would be simpler, but it would probably duplicate the first load when the screen opens, and it would show the loading dialog each time the user switches back to the app. I want the extra request only after a visit to collection.

I also consider startActivityForResult. It would work only as a signal that the other screen has closed, because I do not know whether that screen sets a result, and I would have to ignore the result code anyway. I prefer onResume to onRestart as well. onRestart runs only if this activity was fully stopped, whereas onResume also runs after a screen that merely covered it in part.

For the visibilities I could add the missing lines to branches 2 and 4 and stop there. That fixes today's symptoms but keeps the habit that causes them, since each branch still has to remember every view that another branch may have changed. Instead I add showStatusViews, which takes one boolean each for the OK button, the cancel button, the countdown text and the arrival group. None of the parameters has a default, so a branch cannot omit one without a compile error. Named arguments keep the calls readable.

The values for the existing states follow the current code where it is explicit. Status 0 hides all four, and status 1 shows cancel and hides the group. Status 3 hides cancel and the countdown and shows the group. Where a branch relies on the layout, such as the OK button at statuses 1, 2 and 3 or the countdown at status 1, I pass true, because those branches write a label or start the timer for these views and so clearly expect them to be seen. Hiding the group at status 4 is my own judgement: the booking is no longer in service, and only status 3 ever asks for the group. The centre image stays a special case of status 0, since no other branch mentions it.

Some edge cases need a check. If the user backs out of collection without taking payment, the refetch returns status 3 and the same in-service view is drawn again, so the cost is one request. If the refetch fails, the flag is already cleared and the screen keeps its status 3 view, but another visit to collection sets the flag again. If the system recreates the activity while collection is open, the flag is lost, but the new instance should load the booking on start anyway. A status outside 0 to 4 still matches no branch, and I leave that as it is.

Callers need no change. The web view bridge builds its Intent from ShopMeetActivity.class, and a booking test compares that class name, so both depend only on the class itself. Because the screen can be opened from a web page, a completed booking can probably be the first thing it draws, which is why status 4 must be right without any earlier load. The comment above the switch becomes false and has to be rewritten, and the header should mention the new fetch.

A test should feed bookingDetailResult a status 3 booking and then a status 4 booking, and assert that both bottom buttons and the arrival group are GONE. A direct load at status 4 should give the same visibilities, and a direct load at status 2 should match a load at 1 followed by 2. For the refetch, resuming after a 收款 tap should call bookingDetail exactly once more, and a further resume without another tap should not call it.

@@ -4,8 +4,9 @@
  * the title, buttons and countdown by status. The bottom OK button asks the presenter to move
  * status 1 to 2 or 2 to 3, or, at status 3, opens the collection screen with the booking. A
  * successful update fetches the same id again, so the screen is redrawn through
- * bookingDetailResult. The cached booking and the countdown timer are shared state, and the timer
- * is cancelled before each redraw and in onDestroy.
+ * bookingDetailResult. Coming back from the collection screen fetches it again too, because the
+ * booking may have been completed there. The cached booking and the countdown timer are shared
+ * state, and the timer is cancelled before each redraw and in onDestroy.
  */
 package com.lormelor.hszxproject.ui.store.meet
 
@@ -56,8 +57,9 @@
         // keep ticking or raise the timeout dialog after the booking has moved on.
         countTime?.cancel()
         countTime=null
-        // Each branch sets only the views it changes, so any visibility it leaves alone keeps what
-        // the layout or an earlier load set.
+        // Each branch states the visibility of all the status views through showStatusViews, so
+        // none of them keeps what the layout or an earlier load set. The centre image is separate:
+        // only status 0 hides it.
         when(bookingMeetBean.status){
             0 -> {//拒绝（用户取消）
                 // A cancelUserType of 1 shows a user cancellation. Any other value, null included,
@@ -66,18 +68,14 @@
                     1 ->"用户取消"
                     else ->"拒绝预约"
                 }
-                findViewById<TextView>(R.id.store_meet_bottom_cancel).visibility=View.GONE
-                findViewById<TextView>(R.id.store_meet_top_top_time).visibility=View.GONE
-                findViewById<TextView>(R.id.store_meet_bottom_ok).visibility=View.GONE
+                showStatusViews(ok=false,cancel=false,countdown=false,arriveGroup=false)
                 findViewById<ImageView>(R.id.store_meet_top_center_img).visibility=View.GONE
-                findViewById<Group>(R.id.store_meet_top_dao_time_group).visibility=View.GONE
                 findViewById<TextView>(R.id.store_meet_top_center_time).text="理由:"+bookingMeetBean.cancelReason
             }
             1 ->{//未接单(新预约)
                 findViewById<TextView>(R.id.store_meet_top_title).text="新预约"
                 findViewById<TextView>(R.id.store_meet_bottom_ok).text="接单"
-                findViewById<TextView>(R.id.store_meet_bottom_cancel).visibility=View.VISIBLE
-                findViewById<Group>(R.id.store_meet_top_dao_time_group).visibility=View.GONE
+                showStatusViews(ok=true,cancel=true,countdown=true,arriveGroup=false)
                 // A timer is started on every status-1 load; any earlier timer is cancelled at the
                 // start of each load, and the current one is cancelled in onDestroy. remainTime is
                 // milliseconds and must be non-null here.
@@ -87,15 +85,12 @@
             2 ->{//待到店
                 findViewById<TextView>(R.id.store_meet_top_title).text="待入店"
                 findViewById<TextView>(R.id.store_meet_bottom_ok).text="确认到店"
-                findViewById<TextView>(R.id.store_meet_bottom_cancel).visibility=View.GONE
-                findViewById<TextView>(R.id.store_meet_top_top_time).visibility=View.GONE
+                showStatusViews(ok=true,cancel=false,countdown=false,arriveGroup=false)
             }
             3 ->{//待确认（服务中）
                 findViewById<TextView>(R.id.store_meet_top_title).text="服务中"
                 findViewById<TextView>(R.id.store_meet_bottom_ok).text="收款"
-                findViewById<TextView>(R.id.store_meet_bottom_cancel).visibility=View.GONE
-                findViewById<TextView>(R.id.store_meet_top_top_time).visibility=View.GONE
-                findViewById<Group>(R.id.store_meet_top_dao_time_group).visibility=View.VISIBLE
+                showStatusViews(ok=true,cancel=false,countdown=false,arriveGroup=true)
                 // At status 3 the centre line shows the confirmed arrival time, so arriveDate must
                 // be non-null.
                 findViewById<TextView>(R.id.store_meet_top_center_time).text=UIUtils.dateToStr(bookingMeetBean.arriveDate!!,"HH:mm")+" 确认到店"
@@ -103,11 +98,28 @@
             }
             4 ->{//预约完成
                 findViewById<TextView>(R.id.store_meet_top_title).text="预约完成"
-                findViewById<TextView>(R.id.store_meet_top_top_time).visibility=View.GONE
-
-            }
-        }
-    }
+                // Nothing is left to do on a completed booking, so both bottom buttons go.
+                showStatusViews(ok=false,cancel=false,countdown=false,arriveGroup=false)
+
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the views that depend on the booking status. No parameter has a default, so
+     * every status has to decide about every view.
+     */
+    private fun showStatusViews(ok: Boolean,cancel: Boolean,countdown: Boolean,arriveGroup: Boolean) {
+        findViewById<TextView>(R.id.store_meet_bottom_ok).visibility=visibleOrGone(ok)
+        findViewById<TextView>(R.id.store_meet_bottom_cancel).visibility=visibleOrGone(cancel)
+        findViewById<TextView>(R.id.store_meet_top_top_time).visibility=visibleOrGone(countdown)
+        findViewById<Group>(R.id.store_meet_top_dao_time_group).visibility=visibleOrGone(arriveGroup)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if(visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * On code 0 the detail is fetched again with mId, so the screen shows the new status. Any
      * other code only shows the server message and leaves the screen as it was.
@@ -190,6 +202,8 @@
                         // The cast means BookingMeetBean must implement Serializable, or it throws
                         // ClassCastException before the screen opens.
                         intent.putExtra("BookingMeetBean",mBookingMeetBean as Serializable?)
+                        // The booking may be completed over there, so onResume fetches it again.
+                        openedCollect=true
                         startActivity(intent)
                     }
                     4->{
@@ -235,6 +249,23 @@
         }
     }
 
+    /**
+     * True from opening the collection screen until this screen is resumed.
+     */
+    private var openedCollect: Boolean = false
+
+    /**
+     * Fetches the booking again only after a visit to the collection screen. Any other resume
+     * leaves the screen as it was.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(openedCollect){
+            openedCollect=false
+            (presenter as StoreMeetPresenterImpl).bookingDetail(mId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a pending onFinish from adding the timeout dialog to a destroyed
